Mission genres can only be updated one mission at a time. When several missions change together, a caller has to repeat the replacement for each one, and every repetition rebuilds the whole list of genres and yields an intermediate list nobody needs.

Callers should be able to hand over a list of updated missions and get the genres back with all of them swapped in by missionId in a single pass. Daily genres still update only the current period. Ids that match nothing are ignored, and if an id is given twice the later mission wins. The existing single-mission functions must keep their signatures and results.

replaceMissionInGenres takes exactly one Mission. It maps over the genres, copies each one, and passes that mission down to replaceMissionInDaily and replaceMissionInPeriod, which pass it on to replaceMissionInList. At every level the test compares an element's missionId with the missionId of that one mission, so the limit to a single update is built into all the replacement helpers and not only into the entry point.

The cost shows as soon as two or more missions change together. The caller has to feed the result of one call into the next, and each call copies every genre, the current half of every Daily genre, and every period of every Limited genre. For n updates that makes n complete rebuilds, of which only the last is wanted. It also leaves the loop to each caller, and a caller who forgets to chain the results silently loses all but one update.

The smallest answer would be to fold over the updates and call replaceMissionInGenres for each. That removes the loop from the caller but keeps the n rebuilds and the intermediate lists. I prefer to invert the lookup: index the updates by missionId once, then walk the genres once and ask, for each existing mission, whether an update exists for its id. The code stays about as short, and the walk no longer grows with the number of updates.

The index is a Map from Int to Mission, built with associateBy in the new entry point, replaceMissionsInGenres. The daily and period helpers and the list helper receive this map instead of a Mission. I keep the map out of the public surface: callers pass a plain List of Mission, and the functions that take the map are private. Otherwise a caller could pass a map whose keys disagree with the missionId of its values, and the replacement would then put a mission in the wrong place.

replaceMissionInGenres, replaceMissionInDaily and replaceMissionInPeriod are public, and other code probably calls them, so their names, parameters and return types stay. Each becomes a thin call into the shared code with one update. I do not want two parallel implementations, because the rule about currentPeriod would then live in two places and could drift apart. The price is a one-entry map per single-mission call, which is negligible next to the copying that the call already does.

Take a Daily genre whose currentPeriod is DAY, where day has composite mission 1 and single missions 10, 11 and 12, and suppose 10 and 12 have new values. Today the first call gives single missions new 10, old 11 and old 12, and only a second call on that result gives new 10, old 11 and new 12. With the new function the map holds keys 10 and 12, and one pass over the single missions gives new 10, old 11 and new 12. The composite mission has id 1, finds no entry and stays as it is.

The composite mission needs its own handling because it is a single value and not a list. The present expression uses takeIf to yield null when the ids match and then falls back to the new mission. With a map the natural form runs the other way: look up the composite mission's id and fall back to the composite mission itself when the lookup returns null. For one update the two forms agree, since the lookup succeeds exactly when the ids are equal. The comment that explains takeIf has to go, because it would describe code that no longer exists.

In the Limited branch, allDaysMissions is mapped with an inline lambda that repeats what replaceMissionInList does. Both need the map lookup now, so I let allDaysMissions use the list helper as well. For a Limited genre with allDaysMissions 20 and 21 and one period holding 30, the updates 21, 30 and 99 give old 20 and new 21 in allDaysMissions and new 30 in the period. Id 99 is never looked up, so it has no effect and is not appended anywhere. That matches today's behaviour for an id that occurs nowhere.

Duplicate ids in the input need a defined answer. associateBy keeps the last value for a repeated key, so if the list contains mission 10 twice, the later one ends up in the genres. Chained single calls give the same outcome, because the second call finds id 10 again and overwrites the first replacement. A caller can therefore swap a loop for one call without a change in the result. I state this rule in the comment on the function, since it is part of what a caller may rely on.

The same argument covers the order of distinct ids. A replacement always has the id of the mission it replaces, so no update can create or remove a match for another update. Processing them together therefore cannot differ from processing them one after another. An empty list of updates gives an empty map, every lookup returns null, and the result holds the same missions as the input. I see no need for a special branch for that case.

The restriction to the current period stays as it is. A Daily genre with currentPeriod DAY leaves night untouched even if night contains one of the updated ids, and the reverse holds for NIGHT. The comment in that branch says this is intended, and applying a batch is no reason to change it. None is still copied unchanged.

Some text has to follow the code. The comment at the top of the file speaks of one updated mission and names replaceMissionInGenres as the function that handles each genre kind, and both statements become wrong. The per-genre description above replaceMissionInGenres moves to the function that now does that work, and the single-mission form only refers to it. The comment on the list helper remains true, because every element with a matching id is still replaced and map preserves order and size.

Tests should pin down that a batch gives the same result as chained single calls for a mixture of Daily, Limited and None genres, including an update that hits the composite mission. Further cases worth having are two updates landing in different genres, a repeated id where the later mission wins, an unknown id, an empty list, and an updated id that exists only in the half of a Daily genre that is not current. Any tests that already cover the single-mission functions should pass without modification, since those functions now run through the same code.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds mission genres with one updated mission swapped in by missionId, and checks whether a
- * missionId still has a remaining reward anywhere in a list of genres. replaceMissionInGenres and
- * hasRemainingRewardInGenres handle each genre kind and delegate to the daily and period helpers,
- * which use the list replacement at the bottom. Replacement builds new values with copy and map
+ * Rebuilds mission genres with one or several updated missions swapped in by missionId, and checks
+ * whether a missionId still has a remaining reward anywhere in a list of genres.
+ * replaceMissionsInGenres and hasRemainingRewardInGenres handle each genre kind and delegate to
+ * the daily and period helpers. Updates are indexed by missionId once and looked up for each
+ * existing mission; the functions that take a single mission run through the same code, which ends
+ * in the list replacement at the bottom. Replacement builds new values with copy and map
  * instead of changing the inputs, and missions with other ids pass through as they were.
  */
 package app.repository
@@ -14,19 +16,29 @@
 import jp.obtarel.showroom.data.source.remote.net.value.MissionGenre
 
 /**
- * takeIf yields null when the ids match, so the elvis operator puts the new mission in place of
- * the composite one; continuous and single lists are replaced element by element.
+ * Swaps one mission in wherever its id matches: the composite mission, the continuous list and
+ * the single list.
  */
 fun replaceMissionInDaily(
     dailyMissions: DailyMissions,
     mission: Mission
 ): DailyMissions =
+    replaceMissionsInDaily(dailyMissions, mapOf(mission.missionId to mission))
+
+/**
+ * The lookup yields null when no update has the composite mission's id, so the elvis operator
+ * keeps the composite one; continuous and single lists are replaced element by element.
+ */
+private fun replaceMissionsInDaily(
+    dailyMissions: DailyMissions,
+    updatesById: Map<Int, Mission>
+): DailyMissions =
     dailyMissions.copy(
         compositeMission =
-            dailyMissions.compositeMission.takeIf { it.missionId != mission.missionId }
-                ?: mission,
-        continuousMissions = dailyMissions.continuousMissions.replaceMissionInList(mission),
-        singleMissions = dailyMissions.singleMissions.replaceMissionInList(mission)
+            updatesById[dailyMissions.compositeMission.missionId]
+                ?: dailyMissions.compositeMission,
+        continuousMissions = dailyMissions.continuousMissions.replaceMissionsInList(updatesById),
+        singleMissions = dailyMissions.singleMissions.replaceMissionsInList(updatesById)
     )
 
 /**
@@ -36,45 +48,65 @@
     limitedMissions: LimitedMissions,
     mission: Mission
 ): LimitedMissions =
+    replaceMissionsInPeriod(limitedMissions, mapOf(mission.missionId to mission))
+
+/**
+ * As replaceMissionInPeriod, but for all updates at once, keyed by missionId.
+ */
+private fun replaceMissionsInPeriod(
+    limitedMissions: LimitedMissions,
+    updatesById: Map<Int, Mission>
+): LimitedMissions =
     limitedMissions.copy(
-        missions = limitedMissions.missions.replaceMissionInList(mission)
+        missions = limitedMissions.missions.replaceMissionsInList(updatesById)
     )
 
 /**
- * Daily genres update only the half that matches currentPeriod, Limited genres update
- * allDaysMissions and every period, and None is copied unchanged; if no id matches anywhere, the
- * result holds the same missions as the input.
+ * Single-mission form of replaceMissionsInGenres, with the same rules for each genre kind.
  */
 fun replaceMissionInGenres(
     genres: List<MissionGenre>,
     mission: Mission
 ): List<MissionGenre> =
-    genres.map { genre ->
+    replaceMissionsInGenres(genres, listOf(mission))
+
+/**
+ * Swaps in all given missions in one pass over the genres. Daily genres update only the half that
+ * matches currentPeriod, Limited genres update allDaysMissions and every period, and None is
+ * copied unchanged; if no id matches anywhere, the result holds the same missions as the input.
+ * When missions contains the same id more than once, the last one wins, just as if the missions
+ * were replaced one after another.
+ */
+fun replaceMissionsInGenres(
+    genres: List<MissionGenre>,
+    missions: List<Mission>
+): List<MissionGenre> {
+    val updatesById = missions.associateBy { it.missionId }
+    return genres.map { genre ->
         when (genre) {
             // Only the missions of the current period are replaced.
             is MissionGenre.Daily -> genre.copy(
                 day = if (genre.currentPeriod == DailyMissionPeriod.DAY) {
-                    replaceMissionInDaily(genre.day, mission)
+                    replaceMissionsInDaily(genre.day, updatesById)
                 } else {
                     genre.day
                 },
                 night = if (genre.currentPeriod == DailyMissionPeriod.NIGHT) {
-                    replaceMissionInDaily(genre.night, mission)
+                    replaceMissionsInDaily(genre.night, updatesById)
                 } else {
                     genre.night
                 }
             )
             is MissionGenre.Limited -> genre.copy(
-                allDaysMissions = genre.allDaysMissions.map { oldMission ->
-                    if (oldMission.missionId == mission.missionId) mission else oldMission
-                },
+                allDaysMissions = genre.allDaysMissions.replaceMissionsInList(updatesById),
                 periods = genre.periods.map { limitedMissions ->
-                    replaceMissionInPeriod(limitedMissions, mission)
+                    replaceMissionsInPeriod(limitedMissions, updatesById)
                 }
             )
             is MissionGenre.None -> genre.copy()
         }
     }
+}
 
 /**
  * Stops at the first genre holding this id with hasRemainingReward set; unlike replacement, both
@@ -143,5 +175,5 @@
  * Every element with a matching id is replaced, so repeated ids are all swapped, while order and
  * size stay the same.
  */
-private fun List<Mission>.replaceMissionInList(mission: Mission): List<Mission> =
-    map { if (it.missionId == mission.missionId) mission else it }
+private fun List<Mission>.replaceMissionsInList(updatesById: Map<Int, Mission>): List<Mission> =
+    map { updatesById[it.missionId] ?: it }
